WeChat login can act on replies it should ignore. If the user cancels while the review panel or WeChat is open, a late success still restarts or finishes the task. A repeated WeChat reply can start a second token exchange. The server's answer, or the bind-mobile result, can still be delivered after cancel. A success reply without a code is sent to the server as an empty provider code. Wanted: a canceled task stays canceled, only the reply to the current request moves the flow on, and a missing code fails at once with the client WeChat error.

The task moves through its two steps from four entry points. The review panel calls onReview, WeChat calls onWxAuthResult, the network calls the anonymous XbaseCallback inside step 256, and the bind task calls onThirdLoginBindMobile. Only execute checks for cancellation. It returns false when state is TASKSTATE.TS_CANCELED. None of the callbacks check state or step. Each one assumes it arrives exactly once, in order, for a task that is still running.

The clearest failure is in onReview. When retCode is 0 it sets state to TASKSTATE.TS_DOING and only then calls gotoStep(255). If the user canceled while the review panel was open, that assignment overwrites TS_CANCELED. So when execute runs for step 255, its cancel check no longer sees the cancellation. The WeChat app opens for a login the user already abandoned. The guard in execute cannot help here, because onReview erases the state it tests.

onWxAuthResult has the same gap and one more. It does not look at the task state, so a WeChat reply that arrives after cancel still stores the code and calls gotoStep(256). That leads to a real token exchange and deliverResult. It also does not look at step. WeChat replies pass through the app's own entry activity, and that path can probably deliver the same response twice, for example when the activity is recreated. A second (0, "abc") then calls gotoStep(256) again, which probably means a second loginWithProviderToken with a code the server has already consumed. The caller can then see a success followed by an error, or two results.

The callbacks inside step 256 deliver whatever comes back. Cancel during the network call does not stop deliverResult(credentials) or the creation of a bind task. onThirdLoginBindMobile likewise calls deliverResult(null) or deliverError for a task that may already be canceled. Cancellation probably reports its own outcome to the caller through the base class. If so, the late delivery is a second, contradicting report.

The last gap is the code itself. onWxAuthResult treats result 0 as enough and stores code as it comes. If WeChat reports success with a null or empty code, step 256 builds a ProviderTokenRequest with providerCode set to that value. It goes to the server, which can only reject it, and the error that comes back says nothing about WeChat. The file already has an error for this situation, XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, used when sendReq is refused. A missing code is the same kind of client-side WeChat failure.

I want one small private predicate that says whether the task is canceled. Every entry point can then ask the same question in the same words, and execute can use it too instead of repeating the comparison. I keep it private. Callers and the bind flow neither need it nor rely on it, and no existing name changes.

In onWxAuthResult the order of checks matters. Cancellation comes first: a canceled task drops the reply and logs it. Then the step check: only while step is 255, the step that sent the SendAuth request, is a reply accepted. Once the first good reply calls gotoStep(256), step probably becomes 256 at once, so a duplicate is logged and ignored instead of starting a second exchange. That last point still has to be checked against gotoStep in the base task. If gotoStep defers the step change, the guard is weaker, though it does no harm. Then the result itself. A non-zero result still calls deliverError(result, true) exactly as before. A zero result with a null or empty code now ends the task with CLIENT_WX_LOGIN_ERROR instead of moving on.

I also considered tying the reply to the request through the transaction or state strings that step 255 sets from taskId. That would be the strongest match. But onWxAuthResult only receives a result and a code, and widening that signature would touch the WeChat entry activity and the interface the task overrides. The step check gives the same protection for the duplicate case and keeps the callback contract intact.

Step 256 gets a matching check for authCode. It should only be reached through onWxAuthResult, which now refuses empty codes. But authCode starts as an empty string, and nothing stops the flow from reaching step 256 some other way. If authCode is null or empty there, execute delivers CLIENT_WX_LOGIN_ERROR and returns true. That keeps the comment saying execute returns true whether or not the WeChat side succeeded. Inside the XbaseCallback, onSuccess and onError both return early when the task is canceled. The anonymous class can call the outer private predicate directly. The early return in onError comes before the bind-mobile branch, so a canceled task also no longer creates and queues a bind task through bindScanOrThreadLoginMobile.

onReview gets the cancel check right after its log line. Logging still shows every review outcome. A canceled task then neither flips back to TS_DOING nor runs gotoStep(255), and the failure branch no longer sends an error for it either. onThirdLoginBindMobile gets the same check after its log line, so a bind that completes after cancel is logged but not delivered. For a task that is not canceled, both methods behave exactly as today. The test that constructs a fresh task and calls onThirdLoginBindMobile(0, "wx-1", ...) still reaches deliverResult(null), because a new task is not in TS_CANCELED.

Two examples with concrete values. Cancel the task, then let the review panel return retCode 0. Today state becomes TS_DOING, step 255 runs, and WeChat opens with transaction "xbase_sdk_get_code#" plus the task id. Under the new lines onReview logs the result and returns; state stays TS_CANCELED and nothing is sent. Second example: WeChat answers onWxAuthResult(0, "abc") twice while the task waits at step 255. Today both calls set authCode to "abc" and call gotoStep(256), which probably means two loginWithProviderToken calls with the same providerCode. Under the new lines the first call moves to step 256 and the second finds step 256, logs "auth result out of step ignored" with result 0 and step 256, and returns. A third case: onWxAuthResult(0, "") today leads to a server request with an empty providerCode. Under the new lines it ends at once with CLIENT_WX_LOGIN_ERROR.

Some things stay as they are. A non-zero WeChat result still passes its own value to deliverError, and the review failure path still uses retCode. The comment on execute's cancel branch stays true: a canceled task still returns false without changing state. The comment in onReview about marking the task running before step 255 still holds for every task that is not canceled.

A test should pin down each entry point. Cancel the task, call onReview(0, ...), and check that state stays TS_CANCELED and no WeChat request goes out. Call onWxAuthResult twice with (0, "abc") and check that only one token exchange is issued. Call onWxAuthResult(0, "") at step 255 and expect CLIENT_WX_LOGIN_ERROR. Cancel, then call onThirdLoginBindMobile(0, ...), and check that nothing is delivered. The existing case with a fresh task and bind result 0 must still see a result.

@@ -43,9 +43,33 @@
 
     }
 
+    /**
+     * True once the task has been canceled; late replies from the review panel, WeChat, the
+     * server or the bind task must not restart or finish it.
+     */
+    private boolean isCanceled() {
+        return TASKSTATE.TS_CANCELED == state;
+    }
+
     @Override
     public void onWxAuthResult(int result, String code) {
+        if (isCanceled()) {
+            // The user canceled while WeChat was open; the late reply is dropped.
+            XbaseLog.d("UserWxLoginTask", "auth result after cancel ignored：" + result);
+            return;
+        }
+        if (step != 255) {
+            // Only the reply to the request sent in step 255 is accepted; a repeated reply would
+            // otherwise start a second token exchange with an already used code.
+            XbaseLog.d("UserWxLoginTask", "auth result out of step ignored：" + result + ":::" + step);
+            return;
+        }
         if (result == 0) {
+            if (code == null || code.length() == 0) {
+                // A success without a code cannot be exchanged, so it fails as a WeChat error.
+                deliverError(XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, true);
+                return;
+            }
             this.authCode = code;
             gotoStep(256);
         } else {
@@ -57,7 +81,7 @@
     // Step 255 requests an auth code from WeChat, step 256 exchanges it
     @Override
     public boolean execute() {
-        if (TASKSTATE.TS_CANCELED == state) {
+        if (isCanceled()) {
             // A canceled task returns false without changing state or starting any step.
             return false;
         }
@@ -79,6 +103,11 @@
                 deliverError(XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, true);
             }
         } else if (step == 256) {
+            if (authCode == null || authCode.length() == 0) {
+                // Without a code from WeChat there is nothing to exchange.
+                deliverError(XbaseErrorCode.CLIENT_WX_LOGIN_ERROR, true);
+                return true;
+            }
             ProviderTokenRequest providerTokenRequest = new ProviderTokenRequest();
             providerTokenRequest.providerId = params.providerId;
             // The code from WeChat is sent as providerCode.
@@ -87,11 +116,21 @@
             proxy.authApi.loginWithProviderToken(providerTokenRequest, new XbaseCallback() {
                 @Override
                 public void onSuccess(Object credentials) {
+                    if (isCanceled()) {
+                        // Credentials that arrive after cancel are not delivered.
+                        XbaseLog.d("UserWxLoginTask", "login result after cancel ignored");
+                        return;
+                    }
                     deliverResult(credentials);
                 }
 
                 @Override
                 public void onError(ErrorException error) {
+                    if (isCanceled()) {
+                        // A canceled task neither reports the error nor starts a bind task.
+                        XbaseLog.d("UserWxLoginTask", "login error after cancel ignored：" + error.getCode());
+                        return;
+                    }
                     if (error.getCode() == XbaseErrorCode.REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE) {
                         // The server's JSON and extra data go to a new bind task that reports back
                         // to this task.
@@ -113,6 +152,10 @@
     @Override
     public void onReview(int retCode, String retMsg, String creditKey) {
         XbaseLog.d("UserWxLoginTask", "review panel result：" + retCode + ":::" + retMsg + ":::" + creditKey);
+        if (isCanceled()) {
+            // A review that finishes after cancel must not mark the task running again.
+            return;
+        }
         if (retCode == 0) {
             // The task is marked running before step 255 sends the auth request.
             state = TASKSTATE.TS_DOING;
@@ -132,6 +175,10 @@
     @Override
     public void onThirdLoginBindMobile(int errorCode, String thirdAppId, String mobile, String email, int providerId) {
         XbaseLog.d("UserWxLoginTask","onThirdLoginBindMobile result："+ errorCode +":::"+ thirdAppId+":::"+email);
+        if (isCanceled()) {
+            // A bind that completes after cancel is not delivered.
+            return;
+        }
         if(errorCode == 0){
             deliverResult(null);
             return;
